Template model data that goes through the gzip+b64 compression is turned into bytes and back using whatever default charset the running JVM has. Any template containing non-ASCII text (accented labels, for example) therefore comes back corrupted when it is exported on one server and imported or read on another with a different default. The encoded form of model data should be the same on every platform, and decoding should give back the original text. Data already stored by a server with a non-UTF-8 default must stay readable.

The two private-ish workhorses behind compression are encode(String, StreamUtil.Filter...) and decode(String, StreamUtil.Filter...). The first calls unEcodedData.getBytes() with no argument, pushes those bytes through the filter chain into a ByteArrayOutputStream, and returns bos.toString(). The second calls encodedData.getBytes(), runs the bytes back through StreamUtil.decode, and again returns bos.toString(). All four conversions use the platform default charset. The file even says so in a comment: encode and decode must run with the same default. That is exactly the condition that export and import between servers cannot guarantee.

The base64 side is not the problem. The encoded string is presumably plain base64 text, so its characters are ASCII and come out the same under any ASCII-compatible default. The damage happens at the two ends of the pipe: turning the user's template text into bytes before gzip, and turning the gunzipped bytes back into a String after decoding. If the text contains anything outside ASCII, the bytes differ from one charset to another. The text is also not self-describing, so a reader with another default has no way to tell.

A concrete case: the model data "café" encoded on a JVM whose default is windows-1252 gives the bytes 63 61 66 E9 before compression. Decoded on a JVM whose default is UTF-8, bos.toString() sees a lone E9 at the end, which is malformed UTF-8, and yields "caf\uFFFD". The replacement character is then written into the Report Model Data attribute by the import path, and the original character is lost for good. The reverse direction gives the classic "cafÃ©" mojibake. Pure ASCII templates such as "<DocumentList/>" survive either way, which is probably why this has gone unnoticed.

The fix I want is to pin the charset of the data to UTF-8 on both sides. UTF-8 can represent every character a template can hold, and it is already the default on current JVMs. On servers that use a UTF-8 default, the bytes produced by the new code are identical to today's, so nothing written there changes form. I will hold the charset in one private constant so that the encode and decode paths cannot drift apart again. The constant sits next to the compression constants, and the gzip+b64 javadoc will say that the text inside is UTF-8.

For encode, that means getBytes(DATA_CHARSET) for the input and new String(bos.toByteArray(), DATA_CHARSET) for the output. To call toByteArray I declare bos as ByteArrayOutputStream rather than OutputStream, which changes nothing else in that method. The closing order stays as it is: the filter stream is closed by the try-with-resources, bos is closed in the finally, and only then is the result read. The comment about the shared default is now false, so I replace it with one that says why the charset is fixed.

Decode is the harder half, because data already sits in the database and in exported files. Some of it was probably written by a server whose default was not UTF-8. If I simply switched to new String(bytes, UTF_8), the "café" record above would decode on every server to "caf\uFFFD". That would be a regression for any server that reads it correctly today. So decode must stay able to read legacy bytes.

The approach is to decode strictly first. A CharsetDecoder for UTF-8 with REPORT on malformed and unmappable input either returns the exact text or throws CharacterCodingException. If it throws, the bytes were not written as UTF-8, and the most likely writer is this very server under its own default. So I fall back to new String(bytes, Charset.defaultCharset()), which is precisely what the old code did. I put this in a small private helper that decode calls after collecting the bytes with toByteArray. It does not belong to the public surface.

Under the new lines, "café" written by the new encode becomes 63 61 66 C3 A9 and reads back as "café" on every platform. The legacy blob 63 61 66 E9 fails the strict UTF-8 pass. On a windows-1252 server it falls back to that default and gives "café", as it does today. On a UTF-8 server the fallback is UTF-8 with replacement, giving "caf\uFFFD", which is again exactly today's result. No server reads existing data worse than before, and newly written data reads correctly everywhere.

There is one edge I accept knowingly. A legacy string written under a single-byte default could, by accident, also be a valid UTF-8 sequence. Under windows-1252, "Ã©" is C3 A9, and it would now read as "é". That needs a specific uppercase-accent-plus-symbol pair in template text. It is far less likely than the plain corruption it replaces, and there is no way to tell the two apart from the bytes alone.

Both the input bytes of decode and the output string of encode are base64 text, and for those I also use the fixed charset. For ASCII characters UTF-8 produces the same bytes as any ASCII-compatible default, so this costs nothing. It also means the whole helper no longer depends on the platform at all. I do not touch the outer encode(String, String) and decode(String, String). Their null handling, the empty-string asymmetry and the rule that unknown compression names pass data through all stay as they are. The COMPRESSION_NONE path never turns text into bytes, so it was never affected.

I considered making the public encode(String, Filter...) take a charset argument. Callers only use the compression-name overload, and the charset is a property of the stored format, not a per-call choice. A parameter would just invite the same mismatch again. I also considered keeping the default charset and documenting that all servers must run with UTF-8. That is a deployment rule nobody enforces, and the code can guarantee it itself.

Callers see no signature change. TemplateImportV1 calls Template.decode(String, String) and ImportService calls decodeReportModelData, and they now get the right text for non-ASCII templates. TemplateObject calls Template.encode(String, String) and now produces platform-independent output. The existing test that encodes "<DocumentList/>" with gzip+b64 gets the same string as before.

The tests should pin down three things. A round trip of a string with accented and non-Latin characters through encode and decode with COMPRESSION_GZIP_B64 must return the input unchanged. A base64 gzip blob built directly from windows-1252 bytes must decode through the fallback without throwing, giving the platform-default reading. An ASCII input must encode to the same string as it did before.

The CharsetDecoder is created on each call, because decoders are not thread-safe and these methods are static and shared. This is cheap compared with the gzip work around it. All the new types come from java.nio and java.nio.charset in the standard library, and the import block gains them.

@@ -14,6 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -29,9 +34,12 @@
 	public static final String COMPRESSION_NONE = "none";
 	/**
 	 * Encoding applies base64 and gzip filters in that order through StreamUtil; decode passes the
-	 * same order.
+	 * same order. The text inside the compressed form is always UTF-8.
 	 */
 	public static final String COMPRESSION_GZIP_B64 = "gzip+b64";
+
+	/** Charset of the template text inside the compressed form, whatever the platform default is */
+	private static final Charset DATA_CHARSET = StandardCharsets.UTF_8;
 	
 	/**
 	 * Starts as the shared immutable empty set and is replaced on first call to getAcceptedKeys;
@@ -58,10 +66,10 @@
 	}
 	/** Encode the data through the given filters */
 	public static String encode(String unEcodedData, StreamUtil.Filter...filters) throws IOException {
-		OutputStream bos = new ByteArrayOutputStream();
-		// getBytes and toString use the platform default charset, so encode and decode must run
-		// with the same default.
-		try (InputStream encodedStream = new ByteArrayInputStream(unEcodedData.getBytes());
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// The text is always turned into UTF-8 bytes so that the encoded form does not depend on
+		// the platform default charset of the server that writes it.
+		try (InputStream encodedStream = new ByteArrayInputStream(unEcodedData.getBytes(DATA_CHARSET));
 				OutputStream decodedData = StreamUtil.encode(bos, filters);){
 				StreamUtil.writeAllFromStream(encodedStream, decodedData);
 		}catch(IOException e) {
@@ -70,7 +78,7 @@
 			bos.close();
 		}
 		// Read only once the encoding stream is closed so that all of it is written
-		return bos.toString();
+		return new String(bos.toByteArray(), DATA_CHARSET);
 	}
 
 	/** Get the encoded data and return the decoded string */
@@ -93,16 +101,33 @@
 	}
 	/** Decode the data through the given filters */
 	private static String decode(String encodedData, StreamUtil.Filter...filters) throws IOException {
-		String result;
-		try(OutputStream bos = new ByteArrayOutputStream();
-				InputStream encodedStream = new ByteArrayInputStream(encodedData.getBytes());
+		byte[] decodedBytes;
+		try(ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				InputStream encodedStream = new ByteArrayInputStream(encodedData.getBytes(DATA_CHARSET));
 				InputStream decodedData = StreamUtil.decode(encodedStream, filters);){
 				StreamUtil.writeAllFromStream(decodedData, bos);
-				result = bos.toString();
+				decodedBytes = bos.toByteArray();
 		}catch(IOException e) {
 			throw e;
 		}
-		return result;
+		return toText(decodedBytes);
+	}
+
+	/**
+	 * Turn decoded bytes into text. UTF-8 is tried first; bytes that are not valid UTF-8 were
+	 * written with the platform default charset before it was fixed, so they are read with it.
+	 */
+	private static String toText(byte[] decodedBytes) {
+		try {
+			return DATA_CHARSET.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(decodedBytes))
+					.toString();
+		}catch(CharacterCodingException e) {
+			// Legacy data: keep reading it as it was read before
+			return new String(decodedBytes, Charset.defaultCharset());
+		}
 	}
 
 	public static final Set<String> getAcceptedKeys(){
